Store registration mishandles its uploaded images when the map of uploads has a gap. Images are read by position from the map's size rather than by their keys. A skipped slot is sent as the OSS prefix followed by the text "null", and the highest-numbered image is silently dropped. Each image should land in the slot its key names, and missing slots should simply stay unset.

Today `register` treats `uploadN` as if its keys always ran without a break from file0 to file(n-1), where n is `uploadN.size()`. It sets upload0 whenever the size is above zero and upload1 whenever it is above one. It then loops i from 2 up to the size for the indoor list. Each value is fetched with `uploadN.get("file" + i)` and glued to `ServerConfig.OSS_URL`. The size alone decides which keys are read. So when the keys skip a number, for instance because the user left one picker empty, a key that does not exist gets read. String concatenation turns its null into "null". Meanwhile a key beyond the size is never reached.

Take the map {file0:a, file2:b, file3:c}, which has size 3. The present lines set upload0 to the prefix plus a and upload1 to the prefix plus "null". The indoor list holds only the prefix plus b, and c is lost. With the new lines, upload0 is the prefix plus a and upload1 stays unset. The indoor list is the prefix plus b, then the prefix plus c. A contiguous map such as {file0:a, file1:b, file2:c, file3:d} gives exactly what it gives today: upload0 from a, upload1 from b, and an indoor list of c then d. A map of two or fewer contiguous entries still leaves an empty indoor list that is set on the entity.

I want the keys themselves to drive the mapping. The loop could be kept with a null check added, but it would still stop at the size, and a key above it would still be dropped. So upload0 and upload1 are looked up directly by their keys, and each is set only when a value is present. For the indoor list I walk the entries once, keep those whose key has the form fileN with N of 2 or more, and order them by N in a TreeMap. Iterating a HashMap gives no useful order, so this keeps the list in key order. A small helper turns a stored path into an OSS address and maps null to null, so a slot without a value is skipped and not sent as "null". A second helper parses the integer after "file" and returns -1 when none can be parsed, so such keys are ignored rather than throwing. This needs the Map and TreeMap imports.

A few edge cases need care. If a key is present but its value is null, it now counts as missing, where before it became the prefix plus "null". If two keys parse to the same number, such as file2 and file02, the later one wins, which is tolerable for keys the app builds itself. Empty string values are still prefixed as before. The callers pass a HashMap keyed file0, file1 and so on, and their calls compile and behave the same for contiguous maps. The comment above the upload block describes the size-based reading and must be rewritten. The indoor comment about "null" becomes false and goes too.

A test should cover three things. A gap at file1 must leave upload1 unset while file3 still reaches the indoor list. The indoor list must come out in ascending key order whatever the HashMap iteration order is. A contiguous four-entry map must produce the same entity fields as before.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -70,28 +72,32 @@
         mUpLoadDPZCEntity.setLat(lat);
         mUpLoadDPZCEntity.setLng(lng);
 
-        // uploadN must be non-null and is read as keys file0 to file(n-1), where n is its size.
-        // Each value gets ServerConfig.OSS_URL put in front of it. With an empty map neither
-        // upload0 nor upload1 is set.
-        if (uploadN.size() > 0) {
-            mUpLoadDPZCEntity.setUpload0(ServerConfig.OSS_URL + uploadN.get("file0"));
+        // uploadN must be non-null. Its keys name the slots: file0 goes to upload0, file1 to
+        // upload1. Each value gets ServerConfig.OSS_URL put in front of it. A slot whose key is
+        // absent or whose value is null stays unset, so gaps never become the prefix plus "null".
+        String upload0 = toOssUrl(uploadN.get("file0"));
+        if (upload0 != null) {
+            mUpLoadDPZCEntity.setUpload0(upload0);
             LogUtil.w(TAG, "upload0:" + mUpLoadDPZCEntity.getUpload0() + "  uploadN.size:" + uploadN.size());
         }
-        if (uploadN.size() > 1) {
-            mUpLoadDPZCEntity.setUpload1(ServerConfig.OSS_URL + uploadN.get("file1"));
+        String upload1 = toOssUrl(uploadN.get("file1"));
+        if (upload1 != null) {
+            mUpLoadDPZCEntity.setUpload1(upload1);
             LogUtil.w(TAG, "upload1:" + mUpLoadDPZCEntity.getUpload1());
         }
         //室内照片数组
         List<String> mIndoorImgArray = new ArrayList<>();
-        // Entries from file2 onward form the indoor list. For a map of four entries, upload0 and
-        // upload1 take file0 and file1, and the list holds file2 and file3. With two or fewer
-        // entries the list stays empty but is still set. A missing key in that range yields the
-        // OSS prefix followed by the text null, because string concatenation turns a null value
-        // into "null".
-        for (int i = 2; i < uploadN.size(); i++) {
-            String imageUrl = ServerConfig.OSS_URL + uploadN.get("file" + i);
-            mIndoorImgArray.add(imageUrl);
+        // Every fileN with N of 2 or more forms the indoor list, in ascending N, whatever the
+        // size of the map. Other keys are ignored. The list is still set when it is empty.
+        TreeMap<Integer, String> indoorByIndex = new TreeMap<>();
+        for (Map.Entry<String, String> entry : uploadN.entrySet()) {
+            int index = parseFileIndex(entry.getKey());
+            String imageUrl = toOssUrl(entry.getValue());
+            if (index >= 2 && imageUrl != null) {
+                indoorByIndex.put(index, imageUrl);
+            }
         }
+        mIndoorImgArray.addAll(indoorByIndex.values());
         mUpLoadDPZCEntity.setIndoorImgArray(mIndoorImgArray);
 
         MyLog.i(TAG, endPoint);
@@ -151,4 +157,21 @@
         LogUtil.i("postUpgrade", "postUpgrade endPoint:" + endPoint);
         return Networks.getInstance(mContext).getHomeApi().postUpgrade(endPoint, body);
     }
+
+    // Puts the OSS prefix in front of an uploaded path, or returns null when there is no path.
+    private static String toOssUrl(String uploadedPath) {
+        return uploadedPath == null ? null : ServerConfig.OSS_URL + uploadedPath;
+    }
+
+    // Maps a key of the form fileN to N, or -1 when the key has another form.
+    private static int parseFileIndex(String key) {
+        if (key == null || !key.startsWith("file") || key.length() == 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
